The options class only gives a typed form of the optional crop for center-crop. Glide's optional fit-center, center-inside and circle-crop are reachable only through the inherited methods. Those return a plain RequestOptions, so a chain that uses them loses its type and needs a cast. Nor does the class check what the super call hands back, as it does for every other transformation. Please make the three remaining optional transformations work like center-crop: usable mid-chain with the class's own return type and the same checked behaviour. Nothing existing should change.

Today the class wraps each RequestOptions method it cares about, except sizeMultiplier, twice. An @Override keeps the inherited signature with a RequestOptions return and casts the super result to GlideRequestOptions. A final named method makes the same super call but returns GlideRequestOptions, so a chain stays typed. The transformation group has both forms for centerCrop, centerInside, fitCenter, circleCrop and dontTransform. For the optional variants it has them only for optionalCenterCrop, through the override and optionalCenterCropOption.

The gap is plain. optionalFitCenter, optionalCenterInside and optionalCircleCrop are public on RequestOptions, so a GlideRequestOptions instance inherits them untouched. Calling one returns a RequestOptions at compile time. Something like new GlideRequestOptions().optionalFitCenter().withPriority(p) does not compile. The caller has to cast back by hand, which is exactly what the named methods exist to avoid. The inherited versions also skip the cast check the rest of the class performs. The optional forms matter because, as far as I know of Glide, the non-optional transformations mark the transformation as required. A resource type with no matching transformation then fails instead of loading. The optional ones leave such resources alone. A caller who wants a circle crop for bitmaps without breaking other resource types has no typed way to ask for it.

I follow the pattern the file already sets rather than adding something like a generic "apply optional transformation by name" helper. The class doc says every method calls the matching RequestOptions method and casts back. The comment above the named methods says each one repeats an override's super call under another name. So the fix is three overrides placed beside optionalCenterCrop, each with @Override and @CheckResult and the GlideRequestOptions cast. It also needs three final named twins beside optionalCenterCropOption, named optionalFitCenterOption, optionalCenterInsideOption and optionalCircleCropOption to match the existing optionalCenterCropOption. Routing through transform(...) with a hand-built transformation would duplicate Glide's own choice of DownsampleStrategy and transformation. It would also drift from how the other crops are wired.

The new overrides keep the inherited names and return type, so any code that already calls optionalFitCenter() on one of these instances still compiles. It gets the same object back. The only difference is that the cast now runs. The named twins are final like their siblings and carry @CheckResult, as every transformation method here does. None of the existing methods change. The calls GlideRequest and GlideRequests make, such as withOptionsApplied, withPlaceholderRes, withFallbackRes, withSignature and withTransformation, are untouched.

Here is one example. Today, given GlideRequestOptions o, the expression o.optionalCircleCrop() has static type RequestOptions. Chaining withPriority onto it is a compile error. After the change the same expression still has static type RequestOptions, because the override keeps the signature. o.optionalCircleCropOption() has static type GlideRequestOptions, so o.optionalCircleCropOption().withPriority(Priority.HIGH) compiles and yields a GlideRequestOptions carrying both settings. Here is a second. o.optionalCenterInsideOption().fitCenterOption() makes two super calls in sequence, and the later fitCenter replaces the earlier transformation just as chaining centerInsideOption().fitCenterOption() does now.

On edge cases, if the instance was put into autoClone mode, super.optionalFitCenter() probably works on a clone. The class overrides clone() to return a GlideRequestOptions, so the cast still holds, just as it does for optionalCenterCrop. If the instance is locked, the super call throws as it would for any setter. The new methods add no handling of their own, which matches the rest of the class.

The doc comment above the named methods lists which typed method mirrors which override. I extend its last sentence to cover the optional family, so a reader looking for the optional circle crop knows which twin matches which override. No other comment becomes false. The class header still describes the new members accurately.

A test should pin down that each of the three named methods returns a GlideRequestOptions. It should check that the result equals what the matching override produces on a fresh instance with the same prior settings. It should also cover a chain such as optionalFitCenterOption().withPriority(Priority.LOW), ending with both the transformation and the priority set. It is worth checking that optionalCenterCropOption behaves exactly as before, so the neighbouring insertions disturb nothing.

@@ -63,6 +63,24 @@
     }
 
     @Override
+    @CheckResult
+    public RequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    public RequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    public RequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public RequestOptions autoClone() {
         return (GlideRequestOptions) super.autoClone();
     }
@@ -180,7 +198,10 @@
     /**
      * The named methods below repeat the super calls of the overrides above under other names. For
      * example centerCropOption and centerCrop() both call super.centerCrop(), circleCropOption matches
-     * circleCrop(), and noTransformOption matches dontTransform().
+     * circleCrop(), and noTransformOption matches dontTransform(). The optional transformations
+     * follow the same rule: optionalFitCenterOption matches optionalFitCenter(),
+     * optionalCenterInsideOption matches optionalCenterInside() and optionalCircleCropOption matches
+     * optionalCircleCrop().
      */
     @CheckResult
     public final GlideRequestOptions centerCropOption() {
@@ -200,6 +221,21 @@
     @CheckResult
     public final GlideRequestOptions optionalCenterCropOption() {
         return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    public final GlideRequestOptions optionalFitCenterOption() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    public final GlideRequestOptions optionalCenterInsideOption() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    public final GlideRequestOptions optionalCircleCropOption() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @CheckResult
